When the safe mode recovery screen is recreated, for example after a rotation, the highlight jumps back to the suggested button even if the user had picked another. The user's last choice should stay highlighted, provided that button is still offered, so the screen keeps reflecting what they chose.

The present onCreate receives savedInstanceState but only passes it to super.onCreate, and the activity writes nothing of its own into the saved state. The highlight is held in the selectedButton field, which belongs to one activity instance and is lost with it. The layout is probably built inside super.onCreate, where the suggested button is chosen again from a stored flag, so a recreated screen shows the suggestion instead of the user's choice.

I save the id of the highlighted view in onSaveInstanceState and apply it in onCreate after the super call. That order matters, because the views have to be assigned first and the suggestion has to be set before the saved choice replaces it. Writing the choice into the stored preferences would also survive recreation, but it would leak into later, unrelated launches of the screen, whereas instance state lasts only as long as this screen. Going through selectButton keeps a single place responsible for moving the highlight, so the suggested button should lose its highlighted style at the same time.

Suppose the update button is suggested and the user has highlighted the reset button before rotating. Under the present lines the new instance ends up with update highlighted. Under the new lines the bundle carries the reset button's id, the when expression maps it to that view, and selectButton moves the highlight there. On a first launch savedInstanceState is null, so the when falls to null and the suggestion stands.

The update button may be hidden by the time the screen is rebuilt, so I restore a choice only if its view is VISIBLE; otherwise the fresh suggestion stays. An unknown id is ignored in the same way. An existing Robolectric test builds this activity through setup() without saved state, and that path keeps its result. A new test should highlight reset, recreate the activity and check the highlight, then repeat with update saved but hidden.

@@ -34,6 +34,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // super.onCreate has already highlighted the suggested button. A choice saved before the
+        // screen was recreated replaces it, unless that button is no longer offered.
+        val savedButton = when (savedInstanceState?.getInt(KEY_SELECTED_BUTTON)) {
+            R.id.update_shopee -> updateShopee
+            R.id.reset_shopee -> resetShopee
+            R.id.back_home -> backHome
+            else -> null
+        }
+        if (savedButton != null && savedButton.visibility == View.VISIBLE) {
+            selectButton(savedButton)
+        }
     }
 
     /**
@@ -178,8 +190,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedButton?.let { outState.putInt(KEY_SELECTED_BUTTON, it.id) }
+    }
+
     private suspend fun checkVersion() {
     }
 
+    private companion object {
+        const val KEY_SELECTED_BUTTON = "selectedButton"
+    }
+
 
 }
